When the status of a single order changes, the order list can only be brought up to date by redrawing everything: every bound row is filled again from scratch, icon request included, although only one status text and two buttons differ. We want a caller to be able to hand the list an order whose status it has just changed and have only the status part of that row redrawn. The caller should also learn whether that order is in the list at all. Existing ways of filling and refreshing the list must behave as they do now.

The adapter has one way of its own to show new data. setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The order screen also calls notifyDataSetChanged directly, apart from setItems, which probably means that it changes orders in place and then wants them shown. For one order moving from shipped to completed, that is far more work than the change deserves.

The cost comes from how binding is arranged. The status decision sits in the middle of onBindViewHolder, between the click listeners and the Glide request for the icon, and the same method goes on to write the count text. No path reaches the status part alone. Even a caller that knows the row and uses notifyItemChanged with a bare position gets the whole bind for it, with a fresh image request for an icon that is still correct.

What actually depends on status is small: the visibility of actionButton, the visibility of tagButton and the text in dateText. All three are set in one when block that needs only the binding, the order and the activity's resources. That makes it a natural unit to pull out as bindStatus, with the full bind calling it at the point where the block stands today. The order of work in a full bind then stays as it is.

RecyclerView already has a mechanism for the other half, namely change payloads. notifyItemChanged can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use a private marker object, statusPayload, and compare it by reference, so no payload from elsewhere can be mistaken for it. When the payload list is non-empty and holds nothing but this marker, only bindStatus runs. In every other case I call super, which goes on to the ordinary two-argument bind.

The empty case matters, because an empty payload list is the normal one: first binds, rows scrolled into view, and everything after notifyDataSetChanged. Since all is true for an empty list, the isNotEmpty test has to be there, or those rows would get a status and no icon or texts. If a plain item change and a status refresh are pending for the same row, RecyclerView treats the row as fully changed and hands over no payloads, so the full bind wins, as it should.

For the entry point I choose refreshStatus taking the order itself and not a position. The order screen's listeners ignore the position they are given and work with the order, so an order is what a caller has at hand. A position kept while a request runs can also point at another row by the time the answer arrives. Looking the order up at the moment of the call avoids that, and a linear search over an order list is cheap next to rebinding rows.

The lookup compares by identity. GoodsOrder may well define equality by content, and two purchases of the same goods could then be equal, so indexOf might refresh the wrong row. Identity is also the honest contract here, because setItems keeps the caller's list without copying it and the adapter therefore shows the caller's own objects. The price is that a newly parsed copy of an order is not found. The method returns false in that case, and the caller can fall back to setItems. Should the same object stand in the list twice, only its first row is redrawn, which I accept as unlikely for orders.

Another route would be to compare an old list with a new one, in the manner of DiffUtil. That does not fit a list that is changed in place: when the old and new entries are the same object, the earlier status is gone and there is nothing to compare against. It would also turn setItems into something different from the immediate full refresh it is now. A setter that writes the status itself is possible too, but it would put a change of the order's data into the adapter. I leave the write with the caller, and it still has to be checked that GoodsOrder lets its status be assigned.

Take an order with count 3 whose status goes from 2 to 3. Under the present code the caller announces the change with notifyDataSetChanged, and each row in view goes through the whole of onBindViewHolder. For this one the tag button becomes GONE, the action button stays VISIBLE and dateText gets the order_status_completed string, but the Glide request also starts again and "x 3" is written over "x 3". With refreshStatus the same three status views end up in the same state, the icon and the count are not touched, and no other row is bound.

A second example is an order that is not on display, say because setItems has meanwhile brought in a fresh list. The search gives -1, nothing is announced to the RecyclerView, and the result is false. The same holds before the first setItems, when items is null and the fallback value is also -1. If the order is in the list but scrolled out of view, the result is true, and the row takes its new status from the full bind when it next appears.

One limit carries over. The when block has no branch for a status outside 1 to 3, so an order moved to status 4 keeps the buttons and text from the last bind, and refreshStatus does nothing visible for it. That is how a full bind treats such a status today, and choosing a text for it is a separate decision. I keep the branches as they are and have the comment say that this applies to a refresh as well.

The click listeners need no attention in the short path. They capture the position and the order at the last full bind, and the order is the same object after an in-place change, so a tap after the refresh hands over the order with its new status. The row has not moved either, since an item change alters no positions. Existing callers are unaffected: setItems, the listener setters and a direct notifyDataSetChanged keep their signatures and lead to the full bind.

A test should pin down both paths. Bind a holder fully with a status 2 order, set the status to 3, then bind it with the marker that refreshStatus sends: both buttons and dateText must match a fresh status 3 bind, while a count text altered by hand in between survives. An empty payload list, and one that mixes in a foreign object, must both rewrite that count. For refreshStatus itself, an observer should see exactly one item change at the right index for a listed order, and none, with false returned, for an equal but distinct one.

@@ -4,7 +4,8 @@
  * row has four click targets, and each forwards the position and order to its own optional
  * listener. The badge goes to primary, the tag button to secondary, the action button to tertiary
  * and the container to quaternary. The listeners are read when a tap happens, so the setters may
- * be called before or after setItems.
+ * be called before or after setItems. refreshStatus redraws only the status text and the buttons
+ * of one row, for an order whose status has been changed in place.
  */
 package com.norbelia.total.adapter.rv
 
@@ -25,8 +26,15 @@
 class OrderAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag: String = "OrderAdapter"
+
     /**
-     * Stays null until setItems is called, and getItemCount reports 0 rows while it is null.
+     * Marks an item change that concerns nothing but the order's status. Compared by reference.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Stays null until setItems is called, and getItemCount reports 0 rows while it is null. This
+     * is the caller's own list and not a copy, so refreshStatus can find an order by identity.
      */
     private var items: ArrayList<GoodsOrder>? = null
 
@@ -48,6 +56,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the status text and the buttons of the row that shows this order, after its status
+     * has been changed in place. The rest of the row and all other rows are left alone. The order
+     * is matched by identity, because two orders may have equal contents.
+     *
+     * Returns false and redraws nothing when the order is not in the current list.
+     */
+    fun refreshStatus(order: GoodsOrder): Boolean {
+        val position = items?.indexOfFirst { it === order } ?: -1
+        if (position == -1) {
+            return false
+        }
+        notifyItemChanged(position, statusPayload)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bind = ItemOrderBinding.bind(holder.itemView)
         val order = items!![position]
@@ -59,29 +83,7 @@
         bind.tagButton.setOnClickListener { view -> secondaryListener?.invoke(position, order) }
         bind.container.setOnClickListener { view -> quaternaryListener?.invoke(position, order) }
 
-        // Status 1 hides both buttons and status 2 shows both. Status 3 hides the tag button and
-        // shows the action button. Any other status changes neither button nor dateText.
-        when (order.status) {
-            // Every listed status sets both buttons' visibility because holders are reused. For a
-            // status outside 1 to 3, the row keeps whatever the previously bound order left.
-            1 -> {
-                bind.actionButton.visibility = View.GONE
-                bind.tagButton.visibility = View.GONE
-                bind.dateText.text = activity.resources.getString(R.string.order_status_pending)
-            }
-
-            2 -> {
-                bind.actionButton.visibility = View.VISIBLE
-                bind.tagButton.visibility = View.VISIBLE
-                bind.dateText.text = activity.resources.getString(R.string.order_status_shipped)
-            }
-
-            3 -> {
-                bind.actionButton.visibility = View.VISIBLE
-                bind.tagButton.visibility = View.GONE
-                bind.dateText.text = activity.resources.getString(R.string.order_status_completed)
-            }
-        }
+        bindStatus(bind, order)
         // The key is appended to a fixed base address. Glide replaces any earlier request into the
         // same ImageView, so a reused row does not receive the previous order's icon.
         Glide.with(activity)
@@ -107,11 +109,54 @@
         bind.nameText.text = "x " + order.count
     }
 
+    /**
+     * Redraws only the status part when every pending change of the row came from refreshStatus.
+     * The payloads are empty for ordinary binds, and those take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(ItemOrderBinding.bind(holder.itemView), items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = ItemOrderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return RVViewHolder(itemView.root)
+    }
+
+    /**
+     * Status 1 hides both buttons and status 2 shows both. Status 3 hides the tag button and shows
+     * the action button. Any other status changes neither button nor dateText.
+     */
+    private fun bindStatus(bind: ItemOrderBinding, order: GoodsOrder) {
+        when (order.status) {
+            // Every listed status sets both buttons' visibility because holders are reused. For a
+            // status outside 1 to 3, the row keeps whatever the last bind left, and this holds
+            // after refreshStatus too.
+            1 -> {
+                bind.actionButton.visibility = View.GONE
+                bind.tagButton.visibility = View.GONE
+                bind.dateText.text = activity.resources.getString(R.string.order_status_pending)
+            }
+
+            2 -> {
+                bind.actionButton.visibility = View.VISIBLE
+                bind.tagButton.visibility = View.VISIBLE
+                bind.dateText.text = activity.resources.getString(R.string.order_status_shipped)
+            }
+
+            3 -> {
+                bind.actionButton.visibility = View.VISIBLE
+                bind.tagButton.visibility = View.GONE
+                bind.dateText.text = activity.resources.getString(R.string.order_status_completed)
+            }
+        }
     }
 
     /**
